The follow list screen reports its "social network show" tracking event every time the activity is created, whether or not a list appears. A logged-out visitor who never signs in is counted as having seen the list, and each rotation counts the same visit again. The event should be reported only when the follow list is really put on screen, including when that happens after a successful login, and at most once per opened screen, even if the system recreates it. What users see must not change. Reported totals will drop accordingly.

The tracking call sits at the very end of onCreate, outside the branch on savedInstanceState, so it runs for every creation of the activity. Showing the list is a separate decision: showFollowFragmentIfAllowed puts the fragment up only when canShowFollowList agrees, which by the header comment means a "follow_user_id" extra or a logged-in user. Nothing ties the two together, so the event describes "the activity was created" while its method name, trackFollowListShown, claims "the list was shown".

That gap produces two kinds of wrong count. With no extra and no login, the first onCreate shows nothing, yet socialNetworkShow still fires. On a rotation the else branch only looks the old fragment up again, and the event fires a second time for the same visit; the existing comment there even says so. There is also a quieter flaw: when a login succeeds and onActivityResult finally shows the list, no event goes out at that moment, so the one useful instant is the one that is not reported.

The natural home for the event is showFollowFragmentIfAllowed, straight after showFragment. Both routes to a visible list pass through it, the first creation and the login result, so one call covers both and the denied case falls away without a condition of its own. Leaving the call in onCreate and guarding it with savedInstanceState == null would cure the rotation but not the logged-out case, and it would still miss the list that appears after login. Testing followFragment for null in onCreate has the same hole, since the login result comes later.

Moving the call is not quite enough. showFollowFragmentIfAllowed can run twice in one visit: someone who arrives logged out with a "follow_user_id" gets the list at once, and a later login from the same screen that ends in RESULT_OK builds and shows a fresh fragment. I want to leave that refresh alone, because the logged-in list probably differs, but it is still one visit. So the activity needs to remember that it has already reported, and the tracking method itself is the right place to check that, which keeps its callers simple.

That memory must outlive the instance. A plain field is lost on rotation, and although the recreation branch no longer tracks by itself, a login after a rotation would then report a second time for a list that was already counted. I therefore write the flag in onSaveInstanceState and read it back in the else branch of onCreate, defaulting to false. A static field would be wrong here, because it would be shared by every follow screen opened in the process and would silence genuine later visits.

Taking concrete cases, a logged-in user who opens the screen and rotates twice goes through onCreate three times. Today that sends three events; afterwards the first creation sends one, and the two recreations restore true and send none. A logged-out visitor without the extra who rotates once and then signs in sends two events today, both before any list exists. Afterwards the flag is restored as false, the RESULT_OK branch shows the fragment, and a single event goes out then. If that visitor backs out of the login instead, the count is zero rather than two.

The ordering around a login also holds if the activity is destroyed while the login screen is in front. The saved flag is false, the new instance restores it, and onActivityResult is delivered after onCreate, so the check sees the restored value. I set the flag after the tracking call, within the same method, so it never claims a report that was not attempted. One thing still has to be checked: the origin is read from TrackingContextImpl at the time of the event, which for the login route is now later than before, and the login flow should probably leave that value untouched.

Callers need nothing new. IntentFactory2 builds a plain Intent for FollowListActivity, and the extras keep their meaning, as does the second argument to showFragment. Opening the screen again creates a new instance without saved state, so it is counted as a new visit. What does move is the analytics total, which will fall for rotations and for logged-out visits; whoever reads those numbers should expect the step.

A test should pin the number of socialNetworkShow calls rather than the flag. The cases worth having are a logged-in open followed by recreation, giving one; a logged-out open with no extra, giving zero; the same open followed by a successful login, with and without a recreation in between, giving one; and an open with "follow_user_id" followed by a login, which must still show a new fragment but stay at one.

@@ -3,6 +3,10 @@
  * user is logged in. If neither holds, nothing is shown until a successful login result arrives in
  * onActivityResult, which checks again. Unfollow events from UnfollowDialog are forwarded to the
  * fragment once it is attached.
+ *
+ * The show event is tracked when the list is first put on screen, not when the activity is created.
+ * It is sent at most once per opened screen; the saved instance state carries that across
+ * recreation.
  */
 package olx.com.delorean.activities;
 
@@ -18,7 +22,13 @@
 
 public class FollowListActivity extends BaseFragmentActivity implements UnfollowDialog.UnfollowListener {
 
+    private static final String STATE_FOLLOW_LIST_TRACKED = "follow_list_tracked";
+
     private FollowContainerFragment followFragment;
+
+    // True once the show event has been sent for this screen, including by an earlier instance that
+    // the system has since recreated.
+    private boolean followListTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +39,32 @@
 
             showFollowFragmentIfAllowed();
         } else {
+            // Restored before any login result is delivered, so a list shown after recreation is
+            // tracked only if no earlier instance has done so.
+            followListTracked = savedInstanceState.getBoolean(STATE_FOLLOW_LIST_TRACKED, false);
+
             // On recreation the existing fragment is looked up by its class name as the tag
             // instead of being created again; the lookup finds it only if it was added under that
             // tag.
             followFragment = (FollowContainerFragment) getSupportFragmentManager()
                     .findFragmentByTag(FollowContainerFragment.class.getName());
         }
-        // This runs on every onCreate, including recreation, so a rotation tracks the screen
-        // again.
-        trackFollowListShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LIST_TRACKED, followListTracked);
     }
 
     private void trackFollowListShown() {
+        // The list can be shown again within one visit, for example when a user who opened it
+        // logged out signs in later; that is still a single show.
+        if (followListTracked) {
+            return;
+        }
         getTrackingUtils().socialNetworkShow(TrackingContextImpl.getInstance().getOriginSocialFollowing());
+        followListTracked = true;
     }
 
     @Override
@@ -63,7 +86,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login request that ends in RESULT_OK retries showing the list; other results are
-        // left to the base class.
+        // left to the base class. For a user who arrived logged out and without a user id, this is
+        // where the list first appears, so the show event is sent from here and not before.
         if (isLoginRequestCode(requestCode) &&
                 resultCode == Activity.RESULT_OK) {
             showFollowFragmentIfAllowed();
@@ -81,6 +105,9 @@
             // The second argument is the negation of the "from_drawer" extra, which defaults to
             // false, so it is true unless that extra is set.
             showFragment(followFragment, !(getIntent().getBooleanExtra("from_drawer", false)));
+            // Every path that puts the list on screen ends here, so a visit where the list is not
+            // allowed is never tracked.
+            trackFollowListShown();
         }
     }
 }
